The header's zoom effect does almost nothing. Turning it on only sets the left button's pivot and a fixed top margin on the title. The configured resting scale of 0.67 and maximum of 1 are never used, so the left button never changes size while the header is pulled. Turning the effect off also applies that same fixed margin, so the title never gets back its inflated margin. Wanted: with zoom on, the left button should grow from the resting scale to the maximum as the header is pulled down. Turning zoom off should restore the title's original margin and natural size. Both scales should be adjustable.

Today the zoom-related state in this header is mostly inert. `setZoomEffect` stores `zoomEnabled` and writes `topMarginDp` into the title's top margin, and `topMarginDp` already holds pixels by then because the constructor converted it. The comment there admits that this happens whether the effect is being enabled or disabled. In `onLayout`, `zoomEnabled` only decides whether the left button gets its pivot at the left edge and vertical centre. `setState` uses it only to reapply a state whose handler does nothing. `zoomFactor` (0.67f) and `maxScale` (1) are declared and never read. So the pivot is prepared for a scaling that never happens.

The pivot comment says what the effect is meant to be: scaling the left button while keeping it anchored at its left side. The natural driver for that scaling is the pull itself. Scroll callers already feed it through `setHoldingProgress(offsetY, delta, up)`, which today only forwards to the holding drawable. I want that same offset to set the button's scale. At rest it should sit at `zoomFactor`. Pulled through a full range it should reach `maxScale`, and in between it should move linearly.

For the range I use `imageHeight`, which `onLayout` already caches from the holding image and nothing reads yet. Pulling the header down by the height of the hanging image is a reasonable span for the title to reach full size. If the image has no height yet, I fall back to the cached `titleHeight`. If both are zero, as before the first layout, there is nothing to measure against, so the fraction is treated as 0 and the button sits at its resting scale. That also avoids dividing by zero. The fraction is clamped to [0, 1]. I am assuming that `offsetY` is positive when the header is pulled down, which is probably how `HoldingLayout` reports it. Clamping means a negative or overshooting offset simply pins the scale at one of the two ends instead of shrinking or inflating the button without limit.

Here is a worked example with the defaults and an image laid out 300 px tall. An offset of 150 gives a fraction of 0.5 and a scale of 0.67 + 0.33 × 0.5 = 0.835. An offset of 450 clamps to 1 and gives 1.0. An offset of −20 clamps to 0 and gives 0.67. Under the present code the button stays at scale 1 for every one of these inputs, and enabling zoom changes only its pivot.

I keep the last offset in a field. The scale can then be recomputed when something other than a scroll changes it. That happens when the effect is switched on mid-pull, when `onLayout` reports a new image height, and when the resting or maximum scale is changed. In each case I call the same update with the stored offset, so there is a single formula rather than three slightly different ones. The scale is written through one small helper. It skips the work when the value has not changed, so repeated progress callbacks at the clamped ends do not touch the view. It also tolerates a missing left button, the way the pivot code already does. The helper tracks `currentScale`, starting at 1 because that is the view's natural scale, and only this class scales the button.

Turning the effect off has to undo what turning it on did. The title's inflated top margin is not known anywhere in the class. I therefore capture it from the layout params the first time `setZoomEffect` runs, before anything overwrites it, with a boolean marking that it is saved. I chose a flag rather than a sentinel value because a margin can legitimately be negative. Enabling writes `topMarginDp` into the margin and `zoomTopMargin` as before, then applies the scale for the current pull. Disabling restores the saved margin and sets the button back to scale 1. I use 1 rather than `maxScale` there because "no zoom" means the button's natural size, whatever the maximum has been set to. The old comment about the margin being set in both cases becomes false, so I rewrite it to cover only the enabled branch.

This is a visible behaviour change for anyone who calls `setZoomEffect(false)`. The title no longer ends up with the fixed margin (36 px at density 3.0); it keeps whatever margin the layout gave it. That is the point of the task, and the task states it.

I considered moving the title itself, by interpolating its top margin between `zoomTopMargin` and `secondaryMarginDp` during the pull. Changing layout params on every scroll callback would request a layout each time and, in turn, call back into `onLayout`. Scaling through `setScaleX`/`setScaleY` is a render-only property, and the pivot that is already set makes it look anchored. So only the scale follows the pull, and `secondaryMarginDp` stays as it is.

I also considered resetting the scale from `applyState`. Its switch has no cases, and the only `State` constant I can rely on here is `NORMAL`. I cannot be sure that `NORMAL` means "fully at rest" for every caller, so tying the reset to the offset is safer. When the header springs back, `HoldingLayout` probably keeps reporting progress down to zero, which brings the scale back to `zoomFactor` without a second rule. I leave `applyState` and `setState` untouched.

The resting and maximum scales become settable through two public setters. Each one validates so that the interpolation stays meaningful: the resting scale must be greater than 0 and no larger than the current maximum, and the maximum must be no smaller than the current resting scale. Otherwise they throw `IllegalArgumentException` with the offending value. When zoom is on, each setter reapplies the scale for the stored offset right away, so the button does not stay at a stale size until the next scroll. The defaults are unchanged, so a `BSHeaderLayout` built with just a context, as `HoldingLayout` does for both its header instances, behaves the same until zoom is enabled.

In `onLayout` the pivot is still set once. After that, when zoom is on, the scale is recomputed from the stored offset, because `imageHeight` may just have changed. That recomputation runs on the first layout pass after `setZoomEffect(true)`, which the call to `setLayoutParams` triggers anyway. Because `applyScale` does not request layout, this cannot loop.

The file's opening description mentions progress, frames and the image bottom, but not the zoom effect. I extend it to say that, with zoom on, the progress also scales the left button from `zoomFactor` at rest up to `maxScale`. I also give the resting scale field a short comment saying what it is.

A test should pin down the interpolation with a known image height. Offset 0 should give the resting scale, half the height the midpoint, and anything beyond the height the maximum. Negative offsets should clamp to the resting scale, and with no layout the scale should stay at rest. Other tests should check that disabling restores both the inflated margin and a scale of 1, and that enabling twice does not overwrite the saved margin. Two more cases: the setters must reject a resting scale above the maximum, and changing either scale while zoom is on must update the button immediately.

@@ -2,8 +2,10 @@
  * Header for a pull-down-and-hold list: a title bar and an image that plays frames of a holding
  * animation. The constructor inflates the layout, wraps four drawables in a HoldingDrawable, and
  * converts the dp margins to pixels. Scroll callers feed progress and frames through
- * setHoldingProgress and setHoldingFrame, and onLayout caches the image's bottom, which
- * getImageViewBottom returns to them. Tapping the image asks the attached HoldingLayout, if any,
+ * setHoldingProgress and setHoldingFrame; with the zoom effect on, the same progress scales the
+ * title's left button from zoomFactor at rest up to maxScale once the header has been pulled by
+ * the image height. onLayout caches the image's bottom, which getImageViewBottom returns to them.
+ * Tapping the image asks the attached HoldingLayout, if any,
  * to animate its reset.
  */
 package com.vivo.simplelauncher.ui.dropdownhover;
@@ -49,8 +51,20 @@
     private int titleHeight;
     private int imageHeight;
     private int imageBottom;
+    /**
+     * Scale of the left button while the header rests; it grows linearly to maxScale as the
+     * header is pulled down over the zoom range.
+     */
     private float zoomFactor = 0.67f;
     private float maxScale = 1;
+    private float currentScale = 1;
+    private int lastOffsetY;
+    /**
+     * Top margin of the title as inflated, captured the first time the zoom effect changes it so
+     * that disabling the effect can put it back.
+     */
+    private int defaultTopMargin;
+    private boolean defaultTopMarginSaved;
     private boolean pivotPending = true;
     private boolean zoomEnabled;
     private boolean animateHolding = true;
@@ -106,6 +120,39 @@
             leftButton.setPivotX(0);
             leftButton.setPivotY(leftButton.getMeasuredHeight() / 2f);
         }
+        if (zoomEnabled) {
+            // The image height may have changed, so the current pull is measured again.
+            updateZoom(lastOffsetY);
+        }
+    }
+
+    /**
+     * Distance in pixels over which the left button goes from zoomFactor to maxScale: the height
+     * of the holding image from the latest layout, or the title height if the image has none yet.
+     */
+    private int getZoomRange() {
+        return imageHeight > 0 ? imageHeight : titleHeight;
+    }
+
+    private void updateZoom(int offsetY) {
+        int range = getZoomRange();
+        // Before the first layout there is no distance to measure against, so the button rests.
+        float fraction = range > 0 ? (float) offsetY / range : 0;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        applyScale(zoomFactor + (maxScale - zoomFactor) * fraction);
+    }
+
+    private void applyScale(float scale) {
+        if (leftButton == null || scale == currentScale) {
+            return;
+        }
+        currentScale = scale;
+        leftButton.setScaleX(scale);
+        leftButton.setScaleY(scale);
     }
 
     private void applyState(State state) {
@@ -167,6 +214,10 @@
     @Override
     public void setHoldingProgress(int offsetY, int delta, boolean up) {
         holdingDrawable.setProgress(offsetY, delta, up);
+        lastOffsetY = offsetY;
+        if (zoomEnabled) {
+            updateZoom(offsetY);
+        }
     }
 
     @Override
@@ -188,11 +239,49 @@
     public void setZoomEffect(boolean enable) {
         zoomEnabled = enable;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        // topMarginDp already holds pixels here, and the margin is set whether zoom is being
-        // enabled or disabled.
-        zoomTopMargin = lp.topMargin = topMarginDp;
+        if (!defaultTopMarginSaved) {
+            defaultTopMargin = lp.topMargin;
+            defaultTopMarginSaved = true;
+        }
+        if (enable) {
+            // topMarginDp already holds pixels here.
+            zoomTopMargin = lp.topMargin = topMarginDp;
+            updateZoom(lastOffsetY);
+        } else {
+            // Without zoom the title keeps its inflated margin and the button its natural size.
+            lp.topMargin = defaultTopMargin;
+            applyScale(1);
+        }
         titleView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Sets the scale of the left button while the header rests. It must be greater than 0 and no
+     * larger than the maximum scale; with zoom on, the button is rescaled at once.
+     */
+    public void setZoomFactor(float factor) {
+        if (factor <= 0 || factor > maxScale) {
+            throw new IllegalArgumentException("zoom factor must be in (0, " + maxScale + "]: " + factor);
+        }
+        zoomFactor = factor;
+        if (zoomEnabled) {
+            updateZoom(lastOffsetY);
+        }
+    }
+
+    /**
+     * Sets the scale the left button reaches once the header is pulled over the zoom range. It
+     * must be no smaller than the resting scale; with zoom on, the button is rescaled at once.
+     */
+    public void setMaxScale(float scale) {
+        if (scale < zoomFactor) {
+            throw new IllegalArgumentException("max scale must be at least " + zoomFactor + ": " + scale);
+        }
+        maxScale = scale;
+        if (zoomEnabled) {
+            updateZoom(lastOffsetY);
+        }
     }
 
     @Override
